When the chat state momentarily arrives without some of the group data, the mute management row disappears for an admin or owner and its conversation id is lost, so the mute screen can open without one. The row should keep its last known visibility and conversation id until usable data arrives.

On every emission the observer assigns `home?.groupInfo?.conversationId` to `conversationId`, and it derives `permissionType` from whatever `home` contains. Missing data is therefore treated like a real answer. If `home` is null, the id becomes null. Neither the owner comparison nor the member lookup can then find the signed-in user, so the row is hidden. As the header says, a click passes the latest stored conversation id, so a state without `groupInfo` also means that the mute screen is opened with a null id.

I want to separate "the state says this user is not a manager" from "the state does not say". Without `home` the observer has nothing to evaluate, so it can return before it touches the id or the row. With `home` present, the id is replaced only when the new state carries one. The owner check needs no member list, so it still runs first. Only in the other branch does a null `memberList` leave the role unknown, and there the observer returns as well. Skipping every state with a null `memberList` would be simpler, but it would ignore an owner who can already be recognised.

Take a signed-in user B who is an admin in a group owned by A, with stored id "c1". A state with a null `home` currently sets the id to null and hides the row, whereas with the new behaviour "c1" and the visible row both remain. If `home` has owner A and id "c2" but a null `memberList`, the row is currently hidden. It will instead stay visible while the id moves to "c2". A present list that does not contain B still yields null, so losing membership hides the row as before.

The cost is that a group whose data is cleared for good keeps its last row until a later state settles the role. I accept that, because a null `home` does not say why the data is missing. The header comment has to change too, since it promises that both values are recomputed on each state change. Tests should pin down the null `home`, the missing `groupInfo`, the null `memberList` for both an owner and an admin, and an empty list, which must still hide the row for a non-owner.

@@ -2,8 +2,9 @@
  * Builds the group-management row for mute management. The row is visible only when the current
  * user is the group owner or an admin; unlike the join-application row, it does not depend on the
  * info config and carries no value. createData sets the first visibility and conversation id from
- * the current GroupChatViewModel state. The observer registered in onInit recomputes both on each
- * state change. onItemClick reports an entrance event and opens GroupMuteManagerFragment with the
+ * the current GroupChatViewModel state. The observer registered in onInit refreshes each of them on
+ * a state change that carries the data for it, and otherwise keeps the last known one. onItemClick
+ * reports an entrance event and opens GroupMuteManagerFragment with the
  * group id from "arg_group_id" and the latest stored conversation id.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
@@ -58,18 +59,22 @@
                     map.observe(
                         fragment.viewLifecycleOwner,
                         Observer { groupChatHome: GroupChatViewState? ->
-                            val home = groupChatHome?.groupChatHome
-                            // This is overwritten on every emission, including with null when the
-                            // new state lacks groupInfo.
-                            conversationId = home?.groupInfo?.conversationId
+                            // A state without group data says nothing about the role or the
+                            // conversation, so the row stays as it is.
+                            val home = groupChatHome?.groupChatHome ?: return@Observer
+                            // The last known id is kept when the new state lacks one.
+                            home.groupInfo?.conversationId?.let { conversationId = it }
                             // The current user is either the owner or looked up among the members
                             val permissionType =
-                                if (home?.owner?.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()) {
+                                if (home.owner?.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()) {
                                     // The owner match takes precedence over any entry for the same
                                     // user in memberList.
                                     ChatMemberPermissionType.OWNER.value
                                 } else {
-                                    home?.memberList?.firstOrNull {
+                                    // Without a member list the role is unknown, so the current
+                                    // visibility is kept.
+                                    val memberList = home.memberList ?: return@Observer
+                                    memberList.firstOrNull {
                                         it.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()
                                     }?.permissionType
                                 }
